The feedback screen posts whatever is in the box, even when it is empty or only spaces. It also accepts repeated taps while a post is still running, which sends the same text twice. When the user is not known, it sends an empty user id. A network failure or an unreadable reply closes the dialog and shows the user nothing. After a successful submit the old text stays in the box, inviting a resend. Submitting should refuse empty feedback, send only one request at a time, report failures, and clear the box once the server accepts the feedback.

Today a tap on `tv_submit_feedback` reads `et_feedback`, trims it and hands it straight to `getFeedback` together with `userId`. The existing comment says so outright: the trimmed text is sent as it is, even when empty. `getFeedback` builds a JSON object with `userid` and `content`, puts it under `postData`, opens the progress dialog with `initProgressDialog()` and posts. The handler toasts `ReturnInfo` in both branches of the `ReturnCode` check. It only logs and closes the dialog in `onFailure` and only prints the stack trace when the reply is not valid JSON. `onFinish` closes the dialog.

That leaves several gaps in this screen's one job. If the box holds three spaces, the trimmed content is "" and the body becomes {"userid": <id>, "content": ""}. The server receives an empty feedback, and the user finds out only from whatever text the server sends back. Nothing stops a second tap while the first post is in flight. The progress dialog probably blocks touches, but there is a window between the click and `initProgressDialog()`, and a cancellable dialog would let taps through. Two identical posts are then quite possible. `userId` is read once in `initView`. If the user was not logged in, or the id was not ready yet, every submit posts an empty id. When the network fails, the dialog simply disappears and the user has no idea the feedback was lost. After a successful post the text stays in the box, so the natural next tap sends it again.

I want to keep the request itself untouched: same URL, same `postData` key, same `userid` and `content` fields. The server depends on that format. The toast of `ReturnInfo` for every `ReturnCode` also stays, because the header comment promises it and it is the only message the server gives. The changes sit around the request: validation before it, a guard while it runs, and feedback after it.

For the in-flight guard I add a `submitting` flag. Disabling the button alone depends on the view not delivering clicks when disabled. That is true for `View`, but `getFeedback` is public and could be called another way. So the flag is set inside `getFeedback` right before the dialog opens and cleared in `onFinish`. The loopj handler calls `onFinish` after both success and failure, so the flag cannot stay stuck on either path. `onClick` also checks the flag and returns early, as a second line of defence.

The button state is kept in step with the content by one small helper, `updateSubmitState`. It enables the submit view only when the trimmed text is non-empty and nothing is being sent. A `TextWatcher` on `et_feedback` calls it in `afterTextChanged`. `initData`, which is empty today, calls it once so the button starts disabled on an empty box. `FilterEditText` is probably an `EditText` subclass, since the code already calls `getText()` on it, so `addTextChangedListener` should be available; that is worth checking. This needs imports for `android.text.Editable` and `android.text.TextWatcher`. I considered disabling only while submitting and checking emptiness only at tap time. Tying both to one helper keeps the rule in one place, and the watcher keeps it live.

Even with the button disabled, `onClick` still checks for empty content and shows a prompt. It uses the same trimmed value it already computes, so text that is only spaces counts as empty in both places. For the user id, I re-read it with `getCustId` when the cached value is null or empty. This covers a login that completes after the screen was built. If it is still empty, the user is asked to log in and nothing is sent. The comment in `initView` about reading the id once becomes false and gets reworded.

On success with `ReturnCode` "0", the `ReturnInfo` toast stays and the box is cleared with `setText("")`. Clearing fires the watcher, which disables the button again. That is the right state: nothing to send. For any other code the box keeps its text so the user can retry without retyping. I do not finish the activity on success. The caller opens this screen with `skipActivityforClass` from the settings screen, and leaving it open with an empty box is the less surprising choice. A user who wants to send a second remark can do so.

For failure and for a reply that is not JSON, I add one shared message constant and toast it. `onFailure` keeps its log line and its `close()` call. The JSON catch keeps `printStackTrace` and adds the toast. No new exception escapes from the handler.

Message texts are short Chinese strings, matching the Chinese already used in this file's log output. They are plain string constants rather than resources, because I do not want to touch the layout or the string resources from here.

Ordering matters in `getFeedback`. `submitting = true` and `updateSubmitState()` come before `initProgressDialog()` and the post, so the button greys out immediately. In `onFinish` I clear the flag and refresh the button before `close()`. On failure `close()` runs twice, once in `onFailure` and once in `onFinish`, exactly as it does today. I leave that alone.

Two examples. With "   " in the box, the current code posts content "" and toasts whatever the server answers. The new code never reaches `getFeedback`: the button is disabled, and a forced tap toasts the empty-content prompt. With "app crashes on login" and two quick taps, the current code posts twice. The new code posts once: the first tap sets `submitting`, and the second returns early. When the reply has `ReturnCode` "0", the server's `ReturnInfo` is toasted and the box is emptied. A reply with another code toasts its `ReturnInfo` and keeps the text.

A test should pin down several things. Whitespace-only text produces no request. A second click before `onFinish` produces no second request. `onFinish` re-enables the button when text remains. A "0" reply clears the box while a non-zero reply does not. `onFailure` and a malformed body both show the retry message. The posted body must still carry exactly `userid` and `content` under `postData`.

@@ -1,11 +1,16 @@
 /*
  * Sends user feedback: tapping submit reads the trimmed text and posts it with the user id to the
- * feedback endpoint. The server's ReturnInfo is shown as a toast whatever the ReturnCode, and the
- * progress dialog opened before the post is closed when the request ends or fails.
+ * feedback endpoint. Empty feedback, or a missing user id, is refused before anything is sent, and
+ * only one post runs at a time. The server's ReturnInfo is shown as a toast whatever the
+ * ReturnCode; on ReturnCode "0" the text box is also cleared. Network failures and unreadable
+ * replies show a retry message, and the progress dialog opened before the post is closed when the
+ * request ends or fails.
  */
 package com.telbelia.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +29,12 @@
 	private FilterEditText et_feedback;
 	private TextView tv_submit_feedback;
 	private String userId;
+	// True while a feedback post is in flight, so repeated taps do not send it twice.
+	private boolean submitting = false;
+
+	private static final String MSG_EMPTY_CONTENT = "请输入反馈内容";
+	private static final String MSG_NO_USER = "请先登录";
+	private static final String MSG_SUBMIT_FAILED = "提交失败，请稍后重试";
 	@Override
 	protected void onCreate(Bundle arg0) {
 
@@ -45,17 +56,34 @@
 	public void initView() {
 		et_feedback = (FilterEditText)findViewById(R.id.et_feedback);
 		tv_submit_feedback = (TextView)findViewById(R.id.tv_submit_feedback);
-		// The user id is read once when the view is built and reused for every submit.
+		// The user id is read when the view is built and read again on submit if it was empty.
 		userId = getCustId(FeedbackActivity.this);
 	}
 
 	@Override
 	public void initonClick() {
 		tv_submit_feedback.setOnClickListener(this);
+		et_feedback.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSubmitState();
+			}
+		});
 	}
 
 	@Override
 	public void initData() {
+		// The submit button starts disabled until there is something to send.
+		updateSubmitState();
 		
 	}
 
@@ -63,8 +91,22 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_submit_feedback:
-			// The trimmed text is sent as it is, even when empty.
+			// Only one post at a time, never empty text, and never without a user id.
+			if (submitting) {
+				break;
+			}
 			String content = et_feedback.getText().toString().trim();
+			if (content.length() == 0) {
+				toast(MSG_EMPTY_CONTENT);
+				break;
+			}
+			if (userId == null || userId.length() == 0) {
+				userId = getCustId(FeedbackActivity.this);
+			}
+			if (userId == null || userId.length() == 0) {
+				toast(MSG_NO_USER);
+				break;
+			}
 			getFeedback(userId,content);
 			break;
 
@@ -72,6 +114,11 @@
 			break;
 		}
 	}
+	private void updateSubmitState() {
+		boolean hasContent = et_feedback.getText().toString().trim().length() > 0;
+		tv_submit_feedback.setEnabled(hasContent && !submitting);
+	}
+
 	public void getFeedback(String userid,String content) {
 
 		String urlString = "index.php?g=Inter&m=Interface&a=feedback";
@@ -89,6 +136,9 @@
 
 		params.put("postData", jsonObject.toString());
 
+		submitting = true;
+		updateSubmitState();
+
 		initProgressDialog();
 
 		HttpUtil.post(urlString, params, new AsyncHttpResponseHandler() {
@@ -102,10 +152,12 @@
 					JSONObject jObj = new JSONObject(response.toString().trim());
 
 					// Both branches toast ReturnInfo, so the message shown always comes from the
-					// server.
+					// server. Only an accepted feedback clears the box; otherwise the text is kept
+					// for a retry.
 					if (jObj.getString("ReturnCode").equals("0")) {
 
 						toast(jObj.getString("ReturnInfo"));
+						et_feedback.setText("");
 
 					} else {
 
@@ -115,6 +167,7 @@
 
 				} catch (JSONException e) {
 					e.printStackTrace();
+					toast(MSG_SUBMIT_FAILED);
 				}
 
 			}
@@ -122,11 +175,14 @@
 			@Override
 			public void onFailure(Throwable arg0) {
 				Log.e("hck", " onFailure" + arg0.toString());
+				toast(MSG_SUBMIT_FAILED);
 				close();
 			}
 
 			@Override
 			public void onFinish() {
+				submitting = false;
+				updateSubmitState();
 				close();
 			}
 
